The good-review dialog shows a loading spinner over the image area, and the only thing that ever stops it is the image-loaded callback. When the picture URL is empty, or the image is slow or never arrives, the spinner keeps turning in an empty circle until the dialog is closed. The dialog looks broken even though the text and button still work. The dialog should stop waiting after a sensible default time and collapse the image area. It should not show a spinner at all when there is no picture URL, and should still show the image if it arrives late. Integrators should be able to change or disable the wait time.

Today initView looks up the LoadingView, starts its animation at once, and hands the picture URL from getTz_picurl to CircleImageView.setImageURL together with a callback. That callback is the only place that sets the spinner to View.GONE, and apart from dismiss the only place that calls cancelAnim. The comment above it says as much: otherwise the spinner keeps running until dismiss cancels it. No other path ends the loading state before dismiss.

That leaves two cases where the dialog looks stuck. If the image never loads, because the host is unreachable, the URL is wrong or the download fails, the callback probably never fires and the spinner runs for the whole life of the dialog. If getTz_picurl is empty or null, the dialog still starts the spinner and passes that value to setImageURL, where the callback most likely never fires either. In both cases the user sees a spinning indicator over a blank circle next to a working button, and it is not clear that the dialog is usable.

I want the loading state to end on its own. The image area should leave the layout when no image is coming, and a late image should still be able to bring it back. I will keep the existing callback as the main path and add a timeout beside it rather than replacing it.

For the timer I will use a Handler bound to Looper.getMainLooper(), together with one Runnable held in a final field, so that postDelayed and removeCallbacks refer to the same object. I could post the delay on mLoadingView instead, but whether a view's queue runs depends on the view being attached, and initView runs from onCreate before the window is shown. The main-looper Handler avoids that question, and removing its pending message from dismiss is simple and reliable. The Runnable only calls a private method that handles the timeout, so the logic sits next to the other loading helpers.

The default wait is an instance field, mImageLoadTimeout, set to 8000 milliseconds and placed beside mBtnAnimDuration and mBtnAnimValue. I will add a public setter that returns the dialog, so integrators can tune the wait or turn it off. Because users must call this method by name, it is the one new name worth stating: setImageLoadTimeout. A value of zero or less means no timer is posted, which keeps today's behaviour of waiting only for the callback. The timer is posted in initView, which runs from onCreate, so the setter only has effect if it is called before the dialog is first shown. The javadoc will say so.

The loading section of initView becomes a small branch. The image view is now kept in a field, mEffectImg, so the timeout and the callback can reach it. If TextUtils.isEmpty reports the picture URL as empty, which covers both null and "", the spinner is never started. It is set to GONE, the image view is set to GONE, and setImageURL is not called. Otherwise the spinner starts, the timeout is posted when it is positive, and setImageURL gets the same URL with a callback that now goes through a private onImageLoaded method.

onImageLoaded removes the pending timeout, stops the spinner, and sets the image view back to VISIBLE. The last step matters only when the image arrives after the timeout has already collapsed the area. In the normal case the view is already visible and the call changes nothing. onImageLoadTimeout stops the spinner and sets the image view to GONE, so the text and the button are no longer overshadowed by a blank circle.

Stopping the spinner now has three possible callers: the callback, the timeout and dismiss. So I will put it in one stopLoading helper with a mLoadingRunning flag. The flag is set only where startAnim is called, and cancelAnim is called only while it is true. This matters for the empty-URL branch. The spinner was never started there, and I do not want dismiss calling cancelAnim on a LoadingView that never ran, since I cannot be sure that is safe. The flag also makes repeated stops harmless. The helper returns early when mLoadingView is null, which keeps the existing case of dismiss before onCreate safe.

dismiss changes in two ways. It removes the pending timeout, so the Runnable cannot fire against a dismissed dialog and the Handler does not keep the dialog alive for up to eight seconds. Its direct cancelAnim line becomes a call to stopLoading. The spinner also ends up GONE during dismiss, which cannot be seen on a dialog that is closing. The existing comment about null checks before onCreate still holds, and I will add a note that the timeout is removed there. The button animators and the mActivity handling stay as they are.

Two comments become false and need fixing. The class header says initView shows a spinner until the image callback hides it, and that dismiss stops every animation and clears the Activity reference. It should now also mention the timeout, the skip for an empty URL, and that dismiss drops the pending timeout. The inline comment above setImageURL says the callback is the only thing that hides the spinner, which is no longer true, so I will rewrite it.

Here is a worked example with the default of 8000 ms and a URL whose image callback fires after 3000 ms. Today the spinner stops at 3000 ms. With the change, the timer is removed at 3000 ms, the spinner stops and the image stays visible, so the result is the same. Now take a URL whose image never arrives. Today the spinner runs until the dialog closes. With the change, the spinner stops at 8000 ms and the image view goes GONE. If that image instead arrives at 12000 ms, the callback makes it VISIBLE again. For getTz_picurl returning "", today the spinner starts and probably never stops. With the change, no spinner is shown, the image view is GONE from the first frame, and setImageURL is not called at all. That last point is a difference a caller could notice.

Some edge cases need care. The callback currently touches views directly, so it probably runs on the main thread, and removeCallbacks on the main-looper Handler is correct from there. A callback that fires after dismiss only changes the visibility of a detached view, which is harmless. Because onCreate runs once per Dialog instance, showing the same instance again does not post a second timer. The click handler, the content pop-in and the layout choice in onCreate are not affected. The new imports are Handler, Looper and TextUtils, all from the platform. Existing construction through the two-argument constructor, as the test does, compiles and behaves the same apart from the new timeout.

A test should check the following. With an empty picture URL, the loading view and the image view are GONE right after the dialog is shown. With a URL whose callback never fires, advancing the main looper past the timeout hides both. Firing the callback after that makes the image visible again. Setting the timeout to zero keeps the spinner visible after the looper is advanced. Dismissing before the timeout leaves nothing queued on the main looper.

@@ -2,10 +2,11 @@
  * Shows a dialog asking for a good review, filled from a FindContentByGoodReputationResult that
  * supplies the text, an image URL and a target link. onCreate picks a landscape or portrait
  * layout, then initView binds the views. initView pops the content panel in, starts an endless
- * pulse on the button and shows a spinner until the image callback hides it. Tapping the button
- * opens the link with ACTION_VIEW when some activity can handle it and then dismisses the dialog;
- * otherwise it shows a toast and stays open. dismiss stops every animation and clears the Activity
- * reference.
+ * pulse on the button and shows a spinner until the image callback hides it or the image load
+ * timeout gives up and collapses the image area; an empty image URL skips the spinner entirely and
+ * a late image brings the area back. Tapping the button opens the link with ACTION_VIEW when some
+ * activity can handle it and then dismisses the dialog; otherwise it shows a toast and stays open.
+ * dismiss stops every animation, drops the pending load timeout and clears the Activity reference.
  */
 package com.drametor.gamesdk.common.view.dialog;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -40,11 +44,27 @@
     private final long mBtnAnimDuration = 400;
     private final float mBtnAnimValue   = 1.02f;
 
+    /**
+     * How long the spinner may wait for the image, in milliseconds. When the image has not arrived
+     * by then the spinner stops and the image area collapses. Zero or less disables the timeout.
+     */
+    private long mImageLoadTimeout = 8000;
+
     private Activity           mActivity;
     private TextView           mBtnGood;
     private LoadingView        mLoadingView;
     private ObjectAnimator     mBtnScaleX;
     private ObjectAnimator     mBtnScaleY;
+    private CircleImageView    mEffectImg;
+    private boolean            mLoadingRunning;
+
+    private final Handler      mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable     mImageTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onImageLoadTimeout();
+        }
+    };
 
     private FindContentByGoodReputationResult                    mFindContentByGoodReputationResult;
 
@@ -53,6 +73,16 @@
 
         mActivity = activity;
         mFindContentByGoodReputationResult = findContentByGoodReputationResult;
+    }
+
+    /**
+     * Sets how long the spinner may wait for the image before the image area is collapsed. Values
+     * of zero or less disable the timeout, so the spinner waits for the image callback only. Must be
+     * called before the dialog is shown.
+     */
+    public GoodReputationDialog setImageLoadTimeout(long timeoutMillis) {
+        mImageLoadTimeout = timeoutMillis;
+        return this;
     }
 
     private void initView() {
@@ -99,18 +129,48 @@
         });
 
         mLoadingView = findViewById(MappingDerUtil.getResource(mActivity,"id", "yw_loading_view"));
-        mLoadingView.startAnim();
-
-        CircleImageView effectImg = findViewById(MappingDerUtil.getResource(mActivity,"id", "yw_iv_good_reputation"));
-        // The spinner is stopped and hidden only inside this callback; otherwise it keeps running
-        // until dismiss cancels it.
-        effectImg.setImageURL(mFindContentByGoodReputationResult.getTz_picurl(), () -> {
-            mLoadingView.cancelAnim();
+        mEffectImg = findViewById(MappingDerUtil.getResource(mActivity,"id", "yw_iv_good_reputation"));
+
+        String picUrl = mFindContentByGoodReputationResult.getTz_picurl();
+        if (TextUtils.isEmpty(picUrl)) {
+            // Nothing to load: never start the spinner and collapse the image area right away.
             mLoadingView.setVisibility(View.GONE);
-        });
+            mEffectImg.setVisibility(View.GONE);
+        } else {
+            mLoadingView.startAnim();
+            mLoadingRunning = true;
+            // The spinner is stopped by the image callback or, failing that, by the load timeout;
+            // dismiss stops it in any case.
+            if (mImageLoadTimeout > 0) {
+                mHandler.postDelayed(mImageTimeoutRunnable, mImageLoadTimeout);
+            }
+            mEffectImg.setImageURL(picUrl, () -> onImageLoaded());
+        }
 
         TextView tvContent = findViewById(MappingDerUtil.getResource(mActivity,"id", "yw_tv_good_reputation"));
         tvContent.setText(mFindContentByGoodReputationResult.getTz_content());
+    }
+
+    private void onImageLoaded() {
+        mHandler.removeCallbacks(mImageTimeoutRunnable);
+        stopLoading();
+        // A late image after the timeout brings the collapsed image area back.
+        if (mEffectImg != null) mEffectImg.setVisibility(View.VISIBLE);
+    }
+
+    private void onImageLoadTimeout() {
+        stopLoading();
+        // No image arrived in time: drop the empty circle so the text and button stand alone.
+        if (mEffectImg != null) mEffectImg.setVisibility(View.GONE);
+    }
+
+    private void stopLoading() {
+        if (mLoadingView == null) return;
+        if (mLoadingRunning) {
+            mLoadingView.cancelAnim();
+            mLoadingRunning = false;
+        }
+        mLoadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -118,11 +178,13 @@
         // Once mActivity is cleared, showing this instance again would pass a null Activity to the
         // resource lookups and to the click handler.
         mActivity = null;
+        // A pending load timeout must not fire against a dismissed dialog.
+        mHandler.removeCallbacks(mImageTimeoutRunnable);
         // The null checks cover dismiss being called before onCreate, when initView has not yet
         // created these objects.
         if (mBtnScaleX != null) mBtnScaleX.cancel();
         if (mBtnScaleY != null) mBtnScaleY.cancel();
-        if (mLoadingView != null) mLoadingView.cancelAnim();
+        stopLoading();
         super.dismiss();
     }
 
